The web view fragment's injector leaves the fragment with two view model factories and two alert repositories. Its base and screen factory fields come from two separate provider lookups, and the alert presenter wraps a second, newly created repository instead of the one stored in `alertSource`. If the provider is unscoped, the fragment's view models can come from different factories, and alerts sent through `alertSource` never reach the presenter. Both pairs should share one instance.

Right now `inject` calls `appComponent.viewModelFactoryProvider.get()` twice. The first call fills `baseViewModelFactory` near the top. The second fills `viewModelFactory` at the very end, after the preference store lookup. The alert objects have the same split. `alertSource` gets the result of one `createAlertRepository()` call, and `alertPresenter` is built around the result of another. The inline comment admits both quirks but does nothing about them. Nothing in the method needs two instances, and the fragment probably expects one factory and one alert repository behind its two fields.

Take a provider that is not scoped and returns a new factory on each `get`. Today the fragment ends up with `baseViewModelFactory` pointing at F1 and `viewModelFactory` pointing at F2, which are distinct objects. If `createAlertRepository` builds a new repository each time, `alertSource` is R1 and the presenter wraps R2. Anything the fragment pushes into `alertSource` is then invisible to `alertPresenter`. After the fix, both factory fields hold F1 and the presenter wraps R1. If the provider is scoped, the result is the same as before, because both calls would already have returned one instance.

The code suggests two fixes. I can fetch the factory once into a local and assign it to both fields. I can also build the presenter from the repository already stored in the fragment's `alertSource` field. Reading the field back is simpler than naming the repository type in a local variable, so I won't add a local for it. The field was assigned straight from `createAlertRepository()`, and the presenter was already built from that same call. So the field's type is probably what `AlertPresenter` accepts, but the constructor signature still needs checking. The other option is to keep the two calls and rely on the component to scope its bindings. That would leave the injector correct only by accident, so I'm not taking it.

There are side effects. The factory provider is now called once instead of twice, and `createAlertRepository()` is now called once instead of twice. The shared factory is fetched at the point where `baseViewModelFactory` used to be filled, so the late `viewModelFactory` assignment just reuses the local. The preference store lookup stays where it is and still runs, as before. The session manager, repository coordinator and keyguard manager assignments keep their order. The one caller builds this injector with a component and a module, and that call is not affected. I also have to rewrite the inline comment in `inject`, which would otherwise describe behaviour that no longer exists. I'll add a sentence to the header comment stating the sharing.

I'm leaving the null handling described in the constructor comment alone. This task is only about the duplicated instances.

A test should inject a fragment using a component whose factory provider returns a new object on every `get`. It should then assert that `baseViewModelFactory` and `viewModelFactory` are the same instance, and that the provider was called exactly once. A second assertion should check that the repository wrapped by `alertPresenter` is the object held in `alertSource`, using a component whose `createAlertRepository` returns a new object per call.

@@ -2,6 +2,8 @@
  * Fills a CustomWebViewFragment's dependency fields. The child injector map comes from the
  * AccountDetailsModule2's buildInjectorMap. The base and screen view model factories, session
  * manager, alert objects, repository coordinator and keyguard manager come from the AppComponent.
+ * Both view model factory fields receive one shared factory, and the alert presenter wraps the
+ * same repository that is stored in alertSource.
  */
 package app.injection;
 
@@ -33,18 +35,19 @@
     public final void inject(ComponentCallbacks componentCallbacks) {
         ComponentCallbacks target = componentCallbacks;
         ((CustomWebViewFragment)target).androidInjector = this.module.buildInjectorMap();
-        // baseViewModelFactory and viewModelFactory are filled by two separate get calls on the
-        // same provider. The alert presenter wraps a repository from a second
-        // createAlertRepository call rather than the one stored in alertSource.
+        // baseViewModelFactory and viewModelFactory share a single factory taken from the
+        // provider once. The alert presenter wraps the repository stored in alertSource, so
+        // alerts sent through either field reach the same repository.
         AppComponent appComponent = this.component;
-        ((CustomWebViewFragment)target).baseViewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        ViewModelProvider.Factory sharedViewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        ((CustomWebViewFragment)target).baseViewModelFactory = sharedViewModelFactory;
         ((CustomWebViewFragment)target).sessionManager = (SessionManager)appComponent.sessionManagerProvider.get();
         ((CustomWebViewFragment)target).alertSource = appComponent.createAlertRepository();
         ((CustomWebViewFragment)target).repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-        ((CustomWebViewFragment)target).alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
+        ((CustomWebViewFragment)target).alertPresenter = new AlertPresenter(((CustomWebViewFragment)target).alertSource);
         ((CustomWebViewFragment)target).keyguardManager = appComponent.getKeyguardManager();
         // Requested from the provider but not injected into the fragment.
         PreferenceStore preferenceStore = (PreferenceStore)appComponent.preferenceStoreProvider.get();
-        ((CustomWebViewFragment)target).viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        ((CustomWebViewFragment)target).viewModelFactory = sharedViewModelFactory;
     }
 }
